The message dialog in list mode gives no sense of how much it holds. The title always reads just "消息", whether it holds one message or thirty. When there are no messages, either from the start or after the user deletes the last row, the content area is simply blank, which looks broken on a TV screen.

In list mode the title should show the current number of messages. An empty list should show a short "no messages" hint in its place. Both must stay correct as messages arrive and rows are deleted. Single-message mode should look as it does today.

Today the list-mode dialog builds its title in initViews with a fixed text of "消息", and that text never changes afterwards. The content slot in list mode holds only messagelistview, which loadListView adds to messageLayout and sizes to 414 by 184. Rows change from three places. InsertListView adds at the head and trims to 30. The row-button handler in loadListView calls removeItem. show and addMessageItems both end up in InsertListView. None of these gives any visible feedback besides the rows themselves, so an empty list renders as an empty rectangle under the title.

The root of the problem is that nothing in the dialog reacts to the row count. InsertListView already asks getListNum, but only to deselect the row button when the list is empty and to enforce the cap. The delete handler checks the size only to decide whether to swap the tip text for the post view on the owning tip. So the count is available at exactly the moments it changes. It just never reaches the dialog's own chrome.

I want a single private routine that reads getListNum and updates both the title and the visibility of a new hint view. I will call it wherever the row count can change. One routine keeps the title and the hint consistent, because they both derive from the same number at the same moment. Updating the title in one place and the hint in another could let them drift apart. There are three call sites: the end of InsertListView, the delete handler right after removeItem and setSelection, and the end of loadListView once the hint has been built.

The hint goes into messageLayout next to the list. It is a plain TextView with the same size as the list (414 by 184), centred, in the same grey (0xff989898) and the same 21 px size that descText uses, so it matches the existing styling. messageLayout is a default LinearLayout, which lays its children out horizontally, so both children must never be visible together. The routine therefore always makes exactly one of them visible. The hint starts GONE and the list starts VISIBLE, and the call at the end of loadListView settles the real state before the window is drawn.

An order-of-operations issue decides where the guard sits. show() runs initListView, and so InsertListView, before super.show() triggers onCreate and initViews. That means the first insertion happens before titleText or the hint exist. addMessageItems can also run before the dialog is ever shown. So the routine returns early while the hint is still null, and checks titleText separately. The call at the end of loadListView then catches up with whatever was loaded earlier. Because the hint is only ever created inside loadListView, the guard also makes the routine a no-op in single-message mode. That matters because the child dialog opened by a row click still runs initListView in its own show(), and it must keep its plain "消息" title.

For the title format I use the bare caption followed by the count in ASCII parentheses, and only when the count is positive. An empty list keeps the plain caption, since the hint already says there is nothing. To avoid two copies of the caption, the literal moves into a constant that initViews also uses. The visible starting text therefore stays "消息" until the routine runs.

Focus needs some care on a remote-driven UI. When the last row is deleted, the list goes GONE, which drops its focus; the dialog itself still receives the back key, so closing keeps working. When a message later arrives through addMessageItems while the dialog is open, the list comes back. If nothing takes focus, the user cannot reach the new row with the D-pad. So the routine remembers whether the list was hidden before it makes it visible, and requests focus only on that transition. That way it does not steal or reset focus on every ordinary insertion or deletion while rows are showing. MessageListView is added to messageLayout with addView, so it is a View, and setVisibility, getVisibility and requestFocus are available on it.

Take an example. Suppose the service holds five messages and MessageTipView opens the dialog in list mode. Today the title reads "消息" and five rows show. With the change, the early InsertListView call in show() does nothing visible. loadListView then builds the hint and refreshes, and the title reads "消息(5)" with the hint hidden. Next suppose the user deletes rows one by one. After each removal the title becomes "消息(4)", "消息(3)" and so on. After the last one, today's dialog shows an empty area titled "消息". The new one shows the centred "暂无消息" hint and the bare title.

A second example covers the cap. Suppose the list holds 30 rows and addMessageItems delivers two more. InsertListView adds each at the head, and because the count reaches 31 it drops the last row each time, so it stays at 30. The refresh at the end of InsertListView runs after all of that, so the title reads "消息(30)", never 31 or 32. When 33 rows are present and get trimmed, the refresh likewise reflects the trimmed count.

I am deliberately leaving the delete handler's existing behaviour alone. It still removes the row, moves the selection, and swaps the tip text for the post view on the tip under the same conditions as before. The refresh call only adds the count and hint update after setSelection. The tip swap uses getListItem().size() while I use getListNum. Probably they agree, since InsertListView relies on getListNum for the cap, but this still has to be checked against MessageListView. InsertListView's own logic, including the deselection of the row button when the list is empty and the handling of a null list, is untouched apart from the trailing call. A null messagelistview with a null message list still reaches the refresh, which simply returns.

Callers keep working as before. setSelectedItem(0) and setButtonSelected(false) still act on messagelistview even when it is hidden, as they did when it was empty. getListItem still writes the same rows. canCelDialog is unaffected. The only change a caller or user notices is the title text in list mode and the hint in place of an empty list. The file's header comment will say this, since it describes what the dialog shows.

A test should pin down a few cases. In list mode with rows, the title must carry the exact count and the hint must be GONE. Deleting down to zero must show the hint, hide the list and restore the bare title. Adding a message to an empty, already shown dialog must show the list again and give it focus. Adding to a non-empty list must not call for focus again. The count must never exceed 30 in the title. A single-mode dialog, including the child opened from a row click, must keep the title "消息" and have no hint at all.

@@ -4,7 +4,9 @@
  * from MessageService the first time the dialog is shown or fed messages. New messages go to its
  * head, and the list is held at 30 rows. Clicking a list row opens a second instance of this
  * dialog in single-message mode. Deleting a row can swap the tip text view for the post view
- * passed in through setMessageDomain, and canCelDialog closes both dialogs together.
+ * passed in through setMessageDomain, and canCelDialog closes both dialogs together. In list
+ * mode the title carries the current row count, and a hint takes the list's place while it has
+ * no rows.
  */
 package com.dalnorix.hunan.widget;
 
@@ -61,6 +63,13 @@
 	
 	private ScrollView scrollView = null;
 	/**
+	 * Hint shown in place of the list while list mode has no rows. It is only built by
+	 * loadListView, so it stays null in single-message mode.
+	 */
+	private TextView emptyHintText = null;
+	static private final String TITLE_TEXT = "消息";
+	static private final String EMPTY_HINT = "暂无消息";
+	/**
 	 * Button labels for the single-message view: index 0 is used for message type 1, and index 1
 	 * for any type other than 0 and 1.
 	 */
@@ -147,6 +156,7 @@
 			    	messagelistview.removeLastItem(30);
 		    		}
 			}
+		refreshListState();
     }
     
     /**
@@ -197,7 +207,7 @@
     	titletextlp.leftMargin = App.OperationWidth(90);
     	titleText = new TextView(context);
     	titleText.setGravity(Gravity.CENTER_VERTICAL);
-    	titleText.setText("消息");
+    	titleText.setText(TITLE_TEXT);
     	titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,App.Operation(24.0f));
     	titleText.setTextColor(Color.WHITE);
     	titleLayout.addView(titleText,titletextlp);
@@ -276,6 +286,8 @@
     			// row that followed it.
     			messagelistview.removeItem(item);
 				messagelistview.setSelection(item);
+				// Recount the title, and show the hint if that was the last row.
+				refreshListState();
     			// With the list now empty, the tip text is hidden and the post view shown, unless
     			// the system style flag is set.
     			if(messagelistview.getListItem().size()==0){
@@ -303,6 +315,45 @@
         messageLayout.addView(messagelistview);
         messagelistview.getLayoutParams().width = App.OperationWidth(414);
         messagelistview.getLayoutParams().height = App.OperationHeight(184);
+        // The hint shares the list's slot; refreshListState keeps exactly one of the two visible.
+        LinearLayout.LayoutParams emptyhintlp = new LinearLayout.LayoutParams(App.OperationWidth(414),App.OperationHeight(184));
+        emptyHintText = new TextView(context);
+        emptyHintText.setText(EMPTY_HINT);
+        emptyHintText.setGravity(Gravity.CENTER);
+        emptyHintText.setTextSize(TypedValue.COMPLEX_UNIT_PX,App.Operation(21.0f));
+        emptyHintText.setTextColor(0xff989898);
+        emptyHintText.setVisibility(View.GONE);
+        messageLayout.addView(emptyHintText, emptyhintlp);
+        refreshListState();
+    }
+    /**
+     * In list mode, writes the row count into the title as 消息(n), or the bare title when there
+     * are no rows, and shows the hint instead of the list while it is empty. When rows arrive
+     * after the list was hidden, the list is shown again and takes focus so the keys reach it.
+     * Before loadListView has run, and in single-message mode, it does nothing.
+     */
+    private void refreshListState(){
+    	if (emptyHintText == null || messagelistview == null)
+    		return;
+    	int count = messagelistview.getListNum();
+    	if (titleText != null){
+    		if (count > 0)
+    			titleText.setText(TITLE_TEXT + "(" + count + ")");
+    		else
+    			titleText.setText(TITLE_TEXT);
+    	}
+    	if (count == 0){
+    		emptyHintText.setVisibility(View.VISIBLE);
+    		messagelistview.setVisibility(View.GONE);
+    	}
+    	else{
+    		boolean wasHidden = messagelistview.getVisibility() != View.VISIBLE;
+    		emptyHintText.setVisibility(View.GONE);
+    		messagelistview.setVisibility(View.VISIBLE);
+    		if (wasHidden){
+    			messagelistview.requestFocus();
+    		}
+    	}
     }
     public void setSelectedItem(int idx){
     	messagelistview.setSelection(idx);
